The poll tests cover a missing local song DB and a local DB that matches the server, but not a local DB whose length differs from the server's. That is the everyday case of an outdated DB being refreshed, and nothing checks that it gets replaced and its stored length updated. Add that case, and share the local-DB setup between the keep and replace cases.

Today the tests cover two states of the local KTVSongsDB. The first two tests delete it before firing, so the poll at first finds nothing. aLocalDbOfTheServersLengthIsKept writes a 600000-byte file, backdates it by 30 days, stores 600000 in OD_MSG and expects no download and a long next alarm. The state in between goes untested: a local file and an OD_MSG value that disagree with the server's DB length. That is what an existing install with an older DB looks like, and it is where a wrong comparison in the poll would show. A poll that compared only file existence, for example, would pass every current test and still never refresh an outdated DB.

The new case needs the same setup as the keep test, with different numbers: create toPath, write a local file of some size, backdate it, and store that size in OD_MSG. Copying those five lines into a second test would let the two drift apart. Instead I move them into a helper next to dbHost that takes the byte count and the age in days. The keep test then calls it with 600000 and 30 and arranges exactly what it arranges now, so none of its checks change. The existing comment about 30 days overflowing an int moves into the helper. Its product becomes ageDays * 24L * 60 * 60 * 1000, so the long begins at 24L instead of 30L, and the comment has to say that.

In the new test the server serves 600000 bytes ("D" folders) and the local file is 1000 bytes, 30 days old, with OD_MSG at 1000. After anIntervalPasses and fire(), I expect what the first test sees once its interval has passed: the poll starts a check and comes back in about 60 s, so the delay lies between 59 and 61. Then Host.until waits for downloadDBCompleted, and the test asserts that the local file is now 600000 bytes and OD_MSG holds 600000. Under the keep test's numbers (600000 local, 600000 stored) the same helper gives a delay between 599 and 900 and no download flags. So the two tests differ only in the local length, and that is the condition being pinned down.

I keep the 30-day age in the new test so that it differs from the keep test only in length. If the poll also looked at file age, the replacement would still be triggered by the length mismatch and not by freshness. I skip a "D" length file so the server's DB length comes the same way it does in the first test. The flags are cleared in setUp, so the until check cannot pass early from an earlier test's download.

The helper writes OD_MSG through MainActivity.settings. That only works after setUp has launched MainActivity, which matches how the keep test already uses settings.

@@ -80,6 +80,17 @@
         MainActivity.urlKTVdatabase = new String[][]{{Host.address() + "/copylinkid/", "len" + name, "len" + name, "db" + name, "db" + name}};
     }
 
+    /** Stores a local KTVSongsDB of the bytes given, last modified ageDays ago, with its length in OD_MSG. */
+    void localDb(int bytes, int ageDays) throws Exception {
+        toPath.mkdirs();
+        File local = new File(toPath, "KTVSongsDB");
+        Files.write(local.toPath(), new byte[bytes]);
+        // 30 days is 2592000000 ms, which is more than an int can hold, so the product is computed
+        // in long from 24L.
+        local.setLastModified(System.currentTimeMillis() - ageDays * 24L * 60 * 60 * 1000);
+        MainActivity.settings.edit().putLong(MainActivity.OD_MSG, bytes).commit();
+    }
+
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -139,13 +150,7 @@
     @Test
     public void aLocalDbOfTheServersLengthIsKept() throws Exception {
         dbHost("C", 600000, null);
-        toPath.mkdirs();
-        File local = new File(toPath, "KTVSongsDB");
-        Files.write(local.toPath(), new byte[600000]);
-        // 30 days is 2592000000 ms, which is more than an int can hold, so the product is computed
-        // in long from 30L.
-        local.setLastModified(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
-        MainActivity.settings.edit().putLong(MainActivity.OD_MSG, 600000).commit();
+        localDb(600000, 30);
         anIntervalPasses();
 
         long next = fire();
@@ -154,4 +159,19 @@
         // starts and the long interval is kept.
         assertFalse(MainActivity.downloadDBInProgress || MainActivity.downloadDBCompleted);
     }
+
+    @Test
+    public void aLocalDbOfAnotherLengthIsReplaced() throws Exception {
+        dbHost("D", 600000, null);
+        localDb(1000, 30);
+        anIntervalPasses();
+
+        long next = fire();
+        // The local file and OD_MSG disagree with the server's DB length, so the poll starts a
+        // download and comes back in about 60 s to follow it.
+        assertTrue("next alarm in " + next + " s", next >= 59 && next <= 61);
+        Host.until(() -> MainActivity.downloadDBCompleted);
+        assertEquals(600000, new File(toPath, "KTVSongsDB").length());
+        assertEquals(600000, MainActivity.settings.getLong(MainActivity.OD_MSG, 0));
+    }
 }
